During a single network outage, every further offline broadcast tears down the full-screen offline dialog and opens a fresh one, so the screen can blink although nothing has changed for the user. The offline dialog should open once and stay up until the connection returns. If it is no longer on screen, or some other dialog has taken its place in the activity, the next offline broadcast should still bring it up as today. Observers of the network status should keep receiving false on every offline broadcast. Code reading the activity's dialog field will then find the same dialog throughout an outage.

In the offline path the receiver sets networkStatus to false and then, without asking what is on screen, cancels whatever sits in activity.dialog and constructs a new Dialog. The comment there says as much: each offline broadcast builds a new dialog, and one still shown is cancelled first. That rule does prevent stacking, since only one dialog is left to cancel on reconnect, but it pays for this by replacing a perfectly good window with an identical one.

The cause is that a broadcast is treated as if it were a change of state. Connectivity broadcasts can arrive more than once while the device is still offline, for example when one transport drops and then another. Each of them inflates R.layout.dialog_monitor_cnx again, sets up the window parameters again and calls show() again. The user sees a full-screen surface go away and come back, and anything holding the old Dialog from the field is left with a cancelled object.

What I need is a way to recognise that the dialog already up is the offline one. Checking only that activity.dialog is non-null and showing is not enough, because the field is a plain Dialog on the activity and other code may probably store something else there. If such a dialog were showing when the network dropped, that check would leave it in place and the offline screen would never open. So I keep a private reference, offlineDialog, to the dialog this receiver opened last, and compare it by identity with the activity's field.

The test goes into a small private method, isOfflineDialogShowing, with three parts: the receiver has opened a dialog, that dialog is still the one in activity.dialog, and isShowing() is true for it. The last part matters because the reference outlives the window. After a cancel, the field and my reference can still point to the same object, and without isShowing() a second outage would find a match and show nothing. With it, I don't have to clear the reference on reconnect, so the online handling can stay as it is.

I considered comparing the previous value of networkStatus instead, and acting only when it goes from true to false. That would tie the dialog to a value that other code might also set, and it would miss the case where the status is already false but the dialog has gone away. Asking the dialog itself answers the real question. I also keep the setValue(Boolean.FALSE) call ahead of the check, so observers are notified on each offline broadcast exactly as now.

Take two offline broadcasts in a row on an activity whose dialog field starts out null. Under the present lines the first one creates dialog A and shows it; the second cancels A, creates B and shows that, so the field moves from A to B. With the new check the first broadcast finds offlineDialog null, goes on to create A, and stores it both in offlineDialog and in activity.dialog. The second finds the same object in both places and isShowing() true, so it returns right after the status update, and the field still holds A.

Now take an activity showing some other dialog P in that field when the first offline broadcast arrives. The identity test fails, so P is cancelled and the offline dialog replaces it, which is today's result. The same holds if the activity field is pointed at a different activity: that activity's dialog is not the one I remember, so it gets its own. If the connection returns and A is cancelled, a later offline broadcast sees isShowing() false and builds a new one.

The construction itself keeps its order: the title feature is requested before the content is set, the dialog is made non-cancelable, the transparent background and window parameters are applied, and the final attributes are set after show(). I only switch these calls to offlineDialog, so that the code speaks about the receiver's own dialog, and I still assign activity.dialog straight after construction, before any of those calls. Nothing is needed from outside: ReceiverProvider creates the receiver with no arguments, and that keeps working because I add no constructor.

Tests should pin down that two offline broadcasts leave the same instance in activity.dialog and still showing, while a networkStatus observer receives false twice. Another should cancel the dialog between two offline broadcasts and expect a new, visible instance. A third should place a foreign dialog in the field first and expect it to be cancelled and replaced. The comments that describe a rebuild on each broadcast have to change too, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * network view model and by opening or closing a full-screen offline dialog. The receiver does
  * nothing while activity is null, so the registering code must set that field. The dialog is kept
  * in the activity's dialog field, which is how an online broadcast finds and cancels the dialog
- * that an earlier offline broadcast opened.
+ * that an earlier offline broadcast opened. Further offline broadcasts leave that dialog alone for as
+ * long as it is still in the field and on screen.
  */
 package com.elsator.ui.receiver;
 
@@ -30,6 +31,12 @@
      */
     public BaseActivity activity;
 
+    /**
+     * The offline dialog this receiver opened last, or null before the first outage. It tells the
+     * receiver's own dialog apart from any other one found in the activity's dialog field.
+     */
+    private Dialog offlineDialog;
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -48,34 +55,51 @@
 
                 activity.networkViewModel.networkStatus.setValue(Boolean.FALSE);
 
-                // Each offline broadcast builds a new dialog: one still shown is cancelled first,
-                // so the one cancelled on reconnect is the only one.
+                // One outage can bring several offline broadcasts. The dialog opened by the first
+                // one stays up, so it does not blink away and back.
+                if (isOfflineDialogShowing()) {
+                    return;
+                }
+
+                // Any other dialog in the field is cancelled first, so the one cancelled on
+                // reconnect is the only one.
                 if (activity.dialog != null) activity.dialog.cancel();
-                activity.dialog = new Dialog(activity);
-                activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                activity.dialog.setContentView(R.layout.dialog_monitor_cnx);
+                offlineDialog = new Dialog(activity);
+                activity.dialog = offlineDialog;
+                offlineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                offlineDialog.setContentView(R.layout.dialog_monitor_cnx);
 
                 // Not cancelable, so neither back nor an outside touch closes it; only a later
                 // online broadcast cancels it.
-                activity.dialog.setCancelable(false);
+                offlineDialog.setCancelable(false);
 
                 WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
-                        // A transparent window background, so only the dialog_monitor_cnx layout
-                        // is visible.
-                        activity.dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                WindowUtils.applyWindowParams(activity.dialog, params);
+                // A transparent window background, so only the dialog_monitor_cnx layout
+                // is visible.
+                offlineDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+                WindowUtils.applyWindowParams(offlineDialog, params);
 
                 params.gravity = Gravity.BOTTOM;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-                activity.dialog.show();
+                offlineDialog.show();
                 // Bottom gravity and full width and height are applied after show(), so these are
                 // the last attributes the shown window receives.
-                activity.dialog.getWindow().setAttributes(params);
+                offlineDialog.getWindow().setAttributes(params);
 
             }
         }
     }
 
+    /**
+     * True while the activity's dialog field holds the dialog opened here and it is on screen. A
+     * cancelled dialog may still be in the field, hence the isShowing check.
+     */
+    private boolean isOfflineDialogShowing() {
+        return offlineDialog != null
+                && offlineDialog == activity.dialog
+                && offlineDialog.isShowing();
+    }
+
 }
